Simplify how the push service reports its token, without changing what observers of `report` receive. Today one `liveData` block looks up the token, builds the device id, calls the backend and handles failures. A cached token takes a detour through a `MutableLiveData`, the failure handling exists twice, and the `fcm_t` key is typed separately where it is read and where it is written. Each step should be readable on its own and each rule stated once, with a cached token used directly. Emitted values, device id format, cache key and printed messages must stay the same.

The `liveData` block in `report` does several jobs in a row, and the way they are interleaved hides how simple each one is. It reads the token from Paper, falls back to `FirebaseMessaging`, derives a device id, sends the request and turns the outcome into a Boolean. None of this is wrong, so the aim is a tidier structure with the same results. `MainActivity` observes the returned LiveData directly, so the signature of `report` and the values it emits have to stay as they are.

The token lookup is the most awkward part. A cached token is already in hand as a plain String, yet the code posts it into a `MutableLiveData` only so that `await` can take it out again. That wrapper is needed for one branch alone, the one where the Firebase task completes in a callback. In that branch the listener posts `task.result` on success and `token` otherwise. However, `token` is always null there, because the branch runs only when the cache read returned null. The fallback looks as if it might recover an older token, when it can only ever mean null.

I move the lookup into a private suspend function that returns the cached token as soon as it finds one, and creates the LiveData only for the Firebase path. The failure case then says null outright, and the element type becomes `String?` to admit it. Replacing the LiveData with `suspendCoroutine` would also work, but it would change how the wait reacts when the block is cancelled. `await` is the project's own extension, and its cancellation behaviour still has to be checked, so I keep using it where a callback really has to be bridged.

With a cached value of `abc`, the present code posts `abc`, awaits it and puts `abc` into the request. The new code returns `abc` straight away, and the request carries the same token. The one difference is timing: the cached path no longer waits for a `postValue` to be delivered on the main thread. With an empty cache and a failed Firebase task, both versions arrive at null, and `?: return@liveData` still ends the block without emitting. I keep that branch and its comment, because emitting false there would be a new result for observers.

The error handling contains two `try` statements whose catch blocks both print `e.message` and emit false. The first wraps `reportFCM` and returns early, while the second wraps `emit(true)` and is the last thing in the block. Since nothing follows the second one, a single `try` holding both calls behaves identically. If `reportFCM` throws, `emit(true)` is skipped, the message is printed and false is emitted. If `emit(true)` itself throws, the same handler prints and emits false, as it does now.

I considered computing a Boolean inside the `try` and emitting it once afterwards, which reads nicely. It would move the emission outside the catch, though, so an exception raised while delivering true would escape instead of being printed and followed by false. That is a change in behaviour a simplification should not bring. For the same reason `FCMRepository.getInstance()` stays in front of the `try`, so an exception from it is still not converted into false.

The device id expression chains `run`, an `if` on `this` and `plus`, and needs a two-line comment to explain itself. `ifEmpty` from the standard library states the same rule directly. A hash of `ab12` gives `ab12-android` under both forms, and an empty hash gives `null-android` under both. The backend may already hold ids in this format, so the suffix and the literal word stay exactly as they are. The id is also still computed only after a token has been obtained.

The cache key is a contract between `report`, which reads it, and `onNewToken`, which writes it. If one of the two literals were mistyped in a later change, the code would still compile, and `report` would stop seeing tokens that `onNewToken` stores. A private constant in the companion object ties both sides together. Its value remains `fcm_t`, so tokens already saved on devices are still found.

Tests should pin the results that matter to observers. A token passed to `onNewToken` should be the one that the next `report` sends, and a repository that throws should lead to false alone, with no true before it. The empty hash deserves a case of its own, as does the failed Firebase task, where no value may be emitted. Faking the repository and Firebase singletons probably needs some setup.

@@ -26,42 +26,45 @@
 
         const val DEFAULT_FLAGS = 0
 
+        private const val TOKEN_KEY = "fcm_t"
+
         fun report(context: Context) = liveData {
             if(!LoginRepository.getInstance().hasAccessToken()) {
                 emit(false)
                 return@liveData
             }
-            val liveData = MutableLiveData<String>()
-            val token = Paper.book().read<String>("fcm_t")
-            if(token != null) {
-                liveData.postValue(token)
-            } else {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    liveData.postValue(if (task.isSuccessful) task.result else token)
-                }
-            }
             // A null token ends the block without emitting, so observers get no value at all.
-            val fcmToken = liveData.await() ?: return@liveData
-            // An empty hashed id becomes null-android; otherwise the hash gets the -android
-            // suffix.
-            val androidId = WaitUtil.getHashedAndroidId(context.contentResolver).run {
-                if(isNotEmpty()) this else "null"
-            }.plus("-android")
+            val fcmToken = currentToken() ?: return@liveData
+            val androidId = deviceId(context)
             val request = ReportFCMRequest(deviceID = androidId, fcmToken = fcmToken)
             val repository = FCMRepository.getInstance()
             try {
                 repository.reportFCM(request = request)
-            } catch (e: Exception) {
-                println(e.message)
-                emit(false)
-                return@liveData
-            }
-            try {
                 emit(true)
             } catch (e: Exception) {
                 println(e.message)
                 emit(false)
             }
+        }
+
+        // The cached token if there is one, otherwise the one Firebase hands out; null when
+        // that request fails.
+        private suspend fun currentToken(): String? {
+            val cached = Paper.book().read<String>(TOKEN_KEY)
+            if(cached != null) {
+                return cached
+            }
+            val fetched = MutableLiveData<String?>()
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                fetched.postValue(if (task.isSuccessful) task.result else null)
+            }
+            return fetched.await()
+        }
+
+        // An empty hashed id becomes null-android; otherwise the hash gets the -android suffix.
+        private fun deviceId(context: Context): String {
+            val hashedId = WaitUtil.getHashedAndroidId(context.contentResolver)
+            return hashedId.ifEmpty { "null" } + "-android"
         }
 
     }
@@ -71,7 +74,7 @@
     }
 
     override fun onNewToken(token: String) {
-        Paper.book().write("fcm_t", token)
+        Paper.book().write(TOKEN_KEY, token)
     }
 
 }
